On the followed person's profile, the follow control is an icon plus a text label, but only the icon reacts. Tapping the label does nothing. Once a follow succeeds, only the icon is disabled, and screen readers get no description of the icon or its state. A signed-out user who taps the icon gets no response at all. The followed look is also written out twice, once for each path, and could drift apart. The icon and label should act as one follow button, screen readers should announce the current follow state, and a signed-out tap should explain why nothing was sent.

The follow control on this screen is two views. `imgAttention` is bound with `@OnClick(R.id.img_attention)` and `tvAttenttion` is the label next to it. The click handler `onViewClicked` only hears the icon. The label has no listener, so a tap on the words, which is the natural place to tap, does nothing. To a user the two read as a single button, and right now only half of it responds.

The followed look is applied in two places. `getAttentionSuccessOrErr` applies it after a 200 from the follow request, and `getDetailData` applies it when the first page of the user's followed list contains `relationId`. Each place repeats the same three statements: set the `give_red` drawable, set `has_attention` on the label, and disable the icon. Neither touches the label's enabled state or the icon's content description. The label keeps looking active after a follow, and a screen reader has nothing to say about the icon in either state.

When there is no token, the whole request path in `onViewClicked` sits inside `if (!TextUtils.isEmpty(...getToken()))`, and there is no else branch. A signed-out user taps, nothing happens, and nothing says why. That is a dead end in the UI, not a network concern.

I want one private method that puts the whole control into its followed state, used by both paths. It sets the filled icon through `ContextCompat.getDrawable(this, R.mipmap.give_red)`. That replaces the deprecated `getResources().getDrawable` in both places and needs one new import from androidx core, which the appcompat library the file already uses depends on. The method sets the `has_attention` text, disables both the icon and the label, and copies the label's text into the icon's content description. Having one method means the response path and the resume check cannot diverge in what "followed" looks like.

For the label, I am not adding it to the `@OnClick` annotation. ButterKnife wires that annotation through the binding class, and the `AttentionDetailActivity_ViewBinding` that exists today calls `target.onViewClicked(p0)` for the icon only. Changing the annotation would make the binding and the activity disagree until the binding is regenerated. Instead, `initViews` sets a plain click listener on `tvAttenttion` after `ButterKnife.bind` has run. The listener forwards to `onViewClicked(imgAttention)`. Passing the icon view matters, because the handler dispatches on `view.getId() == R.id.img_attention`. If I passed the label, the id would not match and the tap would still do nothing.

That listener checks `imgAttention.isEnabled()` before it forwards. Disabling the label in the followed-state method already stops its clicks, because a disabled view does not perform clicks from touch. The explicit check on the icon covers any order in which these things happen and keeps the rule in one readable place: the label works only while the icon would. This means a label tap after a successful follow can never send a second follow request, which is what disabling the icon was meant to guarantee.

Also in `initViews`, I set the icon's content description to the label's current text. That covers the state before following as well as after, so a screen reader announces the same words the user sees. The text before following comes from the layout, and I do not need its resource name. Reading `tvAttenttion.getText()` after binding picks it up whatever it is.

For the signed-out case, I invert the token check into an early return. When the token is empty, the handler shows a toast asking the user to sign in and returns. Otherwise it falls through to the unchanged request code: the same `showProgressDialog("")`, the same `getSaveorCancel(requestBody)` subscription, and the same error handling with `Tips.RequestError`. The request body is still built before the check, exactly as now, so nothing about what is sent changes. I use `showBindToast`, which the file already calls with `data.getErrorInfo()` and which probably takes a String. The message is a Chinese literal, following the hard-coded tab titles in `initViews`. The stale comment "Without a token the tap does nothing" gets replaced to describe the new behaviour.

Take a tap on the label before following, with a valid token. Today nothing happens. With the change, the listener sees the icon enabled, calls `onViewClicked(imgAttention)`, and the same JSON body is posted: `attentioType` 1, `id` 1, this `relationId`, `type` 0. On a 200 response, the icon turns `give_red`, the label reads `has_attention`, and now both views are disabled and the icon's description equals the label's text. Today only the icon would be disabled.

Take a tap on the icon with no token. Today the body is serialized and then the tap silently does nothing. With the change, the body is still serialized, the sign-in toast appears, and no progress dialog or request starts.

The resume path keeps its logic. It still posts page 1 with `pageSize` 10 and an empty `relationId`, and it still compares entries on the client. On a match it now calls the shared method instead of the three inline statements. No match still leaves the current state, and the comment above the check still says so correctly. I deliberately do not add a reset to the unfollowed look. Only the first ten entries are checked, so the absence of a match is not proof that the user is not following, and resetting on it would be wrong for anyone following more than ten people.

The error branch in `getAttentionSuccessOrErr` stays as it is. On a non-200 status it shows the error info and leaves both views enabled so the user can try again. The comment on the success branch moves to the call site and now says "control" instead of "icon", since both views are disabled.

Edge cases. If `onResume` finds a match, the followed state may be applied again later by a successful request or another resume. The method is idempotent, so repeated calls leave the same look. If the label's text is empty in the layout, the icon's description is empty too, which is no worse than today's missing description. The click listener is a lambda that calls an instance method, the same pattern the subscriptions already use, so it adds no new lifetime concerns beyond those.

A test should pin down four things. A click on `tvAttenttion` while the icon is enabled leads to the same request as a click on `imgAttention`. After a 200 response, both `imgAttention.isEnabled()` and `tvAttenttion.isEnabled()` are false, and the icon's content description equals the `has_attention` string. With an empty token, neither click starts a request and the toast is shown. A followed-list response containing `relationId` yields the same view state as a successful follow.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -112,6 +113,15 @@
         // added just above.
         courseTablayout.setupWithViewPager(courseViewpager);
 
+        // The label beside the icon belongs to the same follow control: tapping it acts like a
+        // tap on the icon, but only while the icon itself is still enabled.
+        tvAttenttion.setOnClickListener(v -> {
+            if (imgAttention.isEnabled()) {
+                onViewClicked(imgAttention);
+            }
+        });
+        // The icon has no text of its own, so screen readers announce the label's text for it.
+        imgAttention.setContentDescription(tvAttenttion.getText());
     }
 
 
@@ -137,22 +147,25 @@
             String msg = mGson.toJson(data);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), msg);
 
-            // Without a token the tap does nothing.
-            if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
-
-                showProgressDialog("");
-                addDisposable(RetrofitService.getNetService().getSaveorCancel(requestBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data1 -> {
-                        hideProgressDialog();
-                        getAttentionSuccessOrErr(data1);
-                    }, throwable -> {
-                        hideProgressDialog();
-                        throwable.printStackTrace();
-                        Tips.RequestError(getActivity());
-                    })
-                );
+            // Without a token no request is sent; the tap tells the user to sign in instead of
+            // doing nothing.
+            if (TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+                showBindToast("请先登录");
+                return;
             }
+
+            showProgressDialog("");
+            addDisposable(RetrofitService.getNetService().getSaveorCancel(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data1 -> {
+                    hideProgressDialog();
+                    getAttentionSuccessOrErr(data1);
+                }, throwable -> {
+                    hideProgressDialog();
+                    throwable.printStackTrace();
+                    Tips.RequestError(getActivity());
+                })
+            );
         }
     }
 
@@ -160,16 +173,27 @@
 
     private void getAttentionSuccessOrErr(CommonResponse<Object> data) {
         if (data.getStatusCode() == 200) {
-            imgAttention.setImageDrawable(getResources().getDrawable(R.mipmap.give_red));
-            tvAttenttion.setText(R.string.has_attention);
-            // Disabling the icon stops repeat follow requests once one has succeeded.
-            imgAttention.setEnabled(false);
+            // Disabling the control stops repeat follow requests once one has succeeded.
+            showFollowedState();
         } else {
             // On a non-200 status the icon stays enabled, so the user can tap again.
             showBindToast(data.getErrorInfo());
         }
     }
 
+
+    /**
+     * Puts the whole follow control, icon and label, into the followed look: the filled icon, the
+     * followed text, both views disabled so no further follow request can start from either, and
+     * the icon's spoken description updated to match the label.
+     */
+    private void showFollowedState() {
+        imgAttention.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.give_red));
+        tvAttenttion.setText(R.string.has_attention);
+        imgAttention.setEnabled(false);
+        tvAttenttion.setEnabled(false);
+        imgAttention.setContentDescription(tvAttenttion.getText());
+    }
 
     @Override
     protected void onResume() {
@@ -215,9 +239,7 @@
                     // A match applies the followed look. No match leaves the current state, so
                     // this check never switches the button back to unfollowed.
                     if (relationId.equals(list.get(i).getRelationId())) {
-                        imgAttention.setImageDrawable(getResources().getDrawable(R.mipmap.give_red));
-                        tvAttenttion.setText(R.string.has_attention);
-                        imgAttention.setEnabled(false);
+                        showFollowedState();
                     }
                 }
 
